Updating or deleting records with a filter that matches several rows leaves attachment bookkeeping wrong. The table change hits every matching row, but reference counts and attachment cleanup are only handled for one arbitrary row. After such an update, some attachments keep references from rows that no longer point to them and others are under-counted. After such a delete, attachments of all but one record are left behind. Every matching row should get the same attachment handling that a single-row change gets today, inside the same transaction, so the counts stay consistent however broad the filter is.

Both `onUpdate` and `onDelete` follow the same pattern. They build a `Condition` from the filter and load one row with `fetchAnyInto(Record.class)`. Then they change the table using that same condition and adjust attachments for the one loaded row. `fetchAnyInto` returns at most one record, and which one is not defined when several rows match. The table changes, `super.update(dsl, fields, obj, cond)` and `super.delete(dsl, cond)`, apply to everything the condition matches. So the attachment side and the table side disagree as soon as the filter is not a single-row filter.

Take an update where the filter matches row 1 with attachment 5 and row 2 with attachment 6, and the fields set the attachment to 7. Today one row is fetched, say row 1. The code decrements 5, then increments 7 once, and the table update sets both rows to 7. Attachment 6 keeps a reference from row 2 even though row 2 now points to 7. Attachment 7 holds one reference for two rows. For a delete with the same filter, both rows go away, but `AttachmentUtils.delete` runs only for the id of the one fetched row. The other record's attachments are orphaned.

The fix is to load every matching row instead of any one, and to run the per-row bookkeeping in a loop. I add a small private helper, `fetchMatching`, that runs the same `selectFrom(Tables.RECORD).where(cond)` query but with `fetchInto(Record.class)`, which returns a list. Both methods use it, so the "which rows are affected" question is answered in one place.

For updates there is a subtlety. `super.update` receives the in-memory object as well as a condition. If I kept passing the broad `cond` while looping, every iteration would rewrite all matching rows with the current row's copy. That is wasteful, and it is wrong if the base class uses `obj` for anything row-specific. So each iteration narrows the condition to its own row through a second helper, `rowCondition`, which ands the filter condition with `Tables.RECORD.ID.eq(obj.getId())`. I keep the original condition in the conjunction instead of using only the id. That way the write still cannot touch a row outside what the filter selected. Each row is only changed by its own iteration, so every row still matches `cond` when its turn comes.

The row condition has to be built before `obj.update(fields)` is called. If the incoming fields include the id, applying them to the in-memory copy would change `getId()`, and a condition built afterwards would target the new id rather than the stored row. Capturing it first means the update always lands on the row that was loaded.

The reference handling per row stays as it is. The old attachment id is decremented before the fields are applied, and the new id is incremented after. The comment that explains why the second check sees the new id still holds; I only reword it to say it is the copy of this row. With the example above, the new code decrements 5, decrements 6, and increments 7 twice. That matches the table afterwards: two rows pointing at 7, and nothing pointing at 5 or 6.

I considered a different approach: keep one `super.update` call with the broad condition and only loop over the reference counts. That relies on whatever the base class does with the `obj` argument, and there is only one sensible object to pass when rows differ. Per-row writes make the semantics obvious, at the cost of one statement per row. Given that reference counting already costs two statements per row, that is acceptable.

For deletes, a single `super.delete(dsl, cond)` is still right, because a delete has no per-row values. The loop only covers `AttachmentUtils.delete(ctx, dsl, AttachmentObjectType.RECORD, obj.getId())` for each loaded row. The rows are loaded before the delete, so their ids are still available afterwards. Everything stays inside the one `ctx.transaction` block. If attachment removal fails for any row, the record deletion rolls back too, just as it does today for the single row.

The empty case keeps its current behaviour. In `onDelete` I check `objs.isEmpty()` and return without calling `super.delete`, as the `obj == null` check does now. In `onUpdate` an empty list means the loop body never runs, so nothing is written and no counts change. The existing comment about that still holds where it stands.

A filter that matches exactly one row behaves as before, apart from the update being narrowed by id, which is the same row. The order of operations per row is unchanged: decrement, apply fields, write, increment. The class header comment describes "a matching row" and both method comments describe a single row, so I update them to describe every matching row. Otherwise the documentation would contradict the code.

A test should cover an update whose filter matches two rows with different attachment ids. It should check that both old ids lose one reference and the new id gains two. It should also cover an update that changes the id field itself, to confirm that the stored row is the one written. For deletes, a filter matching two records should leave no attachments stored under either record's id. The empty-filter cases should show that no counts move and no delete is issued.

@@ -1,9 +1,9 @@
 /*
  * Manages records over their SQL table and keeps attachment bookkeeping in step with row changes.
  * Listing and inserting are guarded and then delegated to the base class. Updating and deleting
- * each run inside one transaction opened on the request context. That transaction first loads a
- * matching row, then changes the table and adjusts the attachments linked to that row in the same
- * transaction.
+ * each run inside one transaction opened on the request context. That transaction first loads every
+ * matching row, then changes the table and adjusts the attachments linked to each of those rows in
+ * the same transaction, so filters that match several rows keep the bookkeeping consistent.
  */
 package de.fentemex.dav.models.controllers;
 
@@ -49,41 +49,45 @@
 	}
 	
 	/**
-	 * The attachment id of the fetched row is read twice: once before the new field values are
-	 * applied and once after. For example, if the id changes from 5 to 7, the reference on 5 is
-	 * decremented and the reference on 7 is incremented. If the id stays 5, the decrement and
-	 * increment cancel out.
+	 * Every row that matches the filter is handled on its own. For each row the attachment id is
+	 * read twice: once before the new field values are applied and once after. For example, if the
+	 * id changes from 5 to 7, the reference on 5 is decremented and the reference on 7 is
+	 * incremented. If the id stays 5, the decrement and increment cancel out. When the filter
+	 * matches two rows with attachments 5 and 6 and the new id is 7, both 5 and 6 are decremented
+	 * and 7 is incremented twice.
 	 */
 	@Override
 	public void onUpdate(ClientRequestContext ctx, List<DataField<?>> fields, Filter filter) throws Exception {
 		Record.GUARD.onUpdate(ctx, fields, filter);
 		ctx.transaction((DSLContext dsl) -> {
 			Condition cond = buildCondition(dsl, filter);
-			Record obj = dsl.selectFrom(Tables.RECORD).where(cond).fetchAnyInto(Record.class);
+			List<Record> objs = fetchMatching(dsl, cond);
 			// When no row matches the filter, nothing is updated and no reference counts change.
-			if (obj == null) {
-				return;
-			}
-			
-			if (obj.getAttachmentId() != null) {
-				AttachmentUtils.decRef(dsl, obj.getAttachmentId());
-			}
-			
-			// This applies the incoming field values to the in-memory copy. That is why the later
-			// attachment check sees the new id rather than the old one.
-			obj.update(fields);
-			
-			super.update(dsl, fields, obj, cond);
-			
-			if (obj.getAttachmentId() != null) {
-				AttachmentUtils.incRef(dsl, obj.getAttachmentId());
+			for (Record obj : objs) {
+				// The row condition is taken before the fields are applied, so that a changed id
+				// still targets the row that was loaded.
+				Condition rowCond = rowCondition(cond, obj);
+				
+				if (obj.getAttachmentId() != null) {
+					AttachmentUtils.decRef(dsl, obj.getAttachmentId());
+				}
+				
+				// This applies the incoming field values to the in-memory copy of this row. That is
+				// why the later attachment check sees the new id rather than the old one.
+				obj.update(fields);
+				
+				super.update(dsl, fields, obj, rowCond);
+				
+				if (obj.getAttachmentId() != null) {
+					AttachmentUtils.incRef(dsl, obj.getAttachmentId());
+				}
 			}
 		});
 	}
 	
 	/**
-	 * Deleting a record also removes the attachments stored under its id. Both steps share the
-	 * transaction, so they run on the same connection.
+	 * Deleting records also removes the attachments stored under each of their ids. Both steps
+	 * share the transaction, so they run on the same connection.
 	 */
 	@Override
 	public void onDelete(ClientRequestContext ctx, Filter filter) throws Exception {
@@ -91,19 +95,36 @@
 		ctx.transaction((DSLContext dsl) -> {
 			Condition cond = buildCondition(dsl, filter);
 			
-			Record obj = dsl.selectFrom(Tables.RECORD).where(cond).fetchAnyInto(Record.class);
+			List<Record> objs = fetchMatching(dsl, cond);
 			// When no row matches, the method returns without deleting anything or touching
 			// attachments.
-			if (obj == null) {
+			if (objs.isEmpty()) {
 				return;
 			}
 			
 			super.delete(dsl, cond);
 			
-			// Attachments are removed for the id of the row fetched above, using the record object
-			// type.
-			AttachmentUtils.delete(ctx, dsl, AttachmentObjectType.RECORD, obj.getId());
+			// Attachments are removed for the id of every row fetched above, using the record
+			// object type.
+			for (Record obj : objs) {
+				AttachmentUtils.delete(ctx, dsl, AttachmentObjectType.RECORD, obj.getId());
+			}
 		});
 	}
 	
+	/**
+	 * Loads every row that matches the condition, so that attachment bookkeeping covers all rows
+	 * the following table change affects.
+	 */
+	private List<Record> fetchMatching(DSLContext dsl, Condition cond) {
+		return dsl.selectFrom(Tables.RECORD).where(cond).fetchInto(Record.class);
+	}
+	
+	/**
+	 * Narrows the filter condition to the single row of the given record.
+	 */
+	private Condition rowCondition(Condition cond, Record obj) {
+		return cond.and(Tables.RECORD.ID.eq(obj.getId()));
+	}
+	
 }
